Once the leaderboard tab has loaded successfully, it never fetches again for as long as the fragment lives. Someone who keeps the app open all day sees the morning's standings, and if the tab's view is rebuilt the list comes back empty and stays empty.

Please let the leaderboard bring itself up to date: when the user returns to the tab, or the connection comes back while the tab is open, a list that is five minutes old or older should be fetched again, and a rebuilt view should load afresh. Quick revisits must still not refetch, and a failed refresh should be tried again at the next opportunity.

The leaderboard has two triggers for loading. On resume it fetches only when the adapter exists, holds no rows and the socket is connected. On reconnection it calls query() without any condition of its own. Behind both sits the querying flag, which blocks a second request, and only onError clears it. onSuccess hides the progress bar and hands the rows to the adapter but leaves the flag set, so one successful response switches loading off for good.

That is sensible protection against refetching on every tab switch, but standings are data that move while the app is open. There are two independent locks: the row count stops onResume, and the flag stops everything else. Relaxing only one is not enough. If I merely clear the flag on success, a filled list still never refreshes on resume, while every reconnection triggers a request. So the flag has to go back to meaning "a request is running", and a separate piece of state has to say whether the list is still good.

That state is the moment of the last successful load, loadedAt, with a sentinel for "this view has no list yet". From it I derive two questions: is the list missing, and is it outdated. A boolean saying "loaded" would cover the first but not the second, and the age is the whole point. I pick five minutes as the limit: long enough that opening a profile from a row and coming back does not cause a request, short enough that a returning user does not read old standings.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is precisely when a list grows old. The sentinel is -1, a value that clock does not return, so it cannot be mistaken for a real load time.

Take a list of 20 rows that arrives at 1,000,000 ms on that clock. Under the present lines, a resume at 1,060,000 and one at 1,300,000 behave alike: getCount() is 20, the condition fails, nothing is fetched. Under the new lines the first resume finds an age of 60,000 ms, below the limit of 300,000, and still does nothing. The second finds exactly 300,000 and, with the socket connected, fetches. A reconnection at 1,300,000 today reaches query() and stops at the flag; afterwards it refreshes the list if the fragment is resumed.

The reconnection path matters more than it first appears. When the app comes back after a long pause, the socket may well still be down at the moment of onResume, so the connected check fails and the refresh has to come from onReconnected. I limit the age-based refresh there to a resumed fragment, because renewing a list nobody is looking at is wasted work and the next resume picks it up anyway. A first load on reconnection keeps today's freedom and does not need the fragment to be resumed.

The rebuilt view is the second gap. onViewCreated creates a new adapter each time, so if the same fragment instance gets a second view after a success, the new adapter has probably no rows while the flag still refuses a request. Resetting loadedAt next to the new adapter ties the timestamp to the list it describes, and the following resume then loads. A first view is unaffected, since the field already starts at the sentinel.

I drop getCount() from the resume condition on purpose. A successful response can be empty, and today that is not asked for again because the flag stays set. With the flag cleared on success, a test on the row count would send a request on every resume for a team without standings. Using the load time instead, an empty answer counts as loaded and is asked for again only once it is five minutes old, like any other answer.

On failure, onError already resets the flag, and I leave loadedAt alone there. A failed first load therefore remains missing, and a failed refresh remains outdated, so either is retried at the next resume or reconnection, and a failing server cannot put it into a loop. Nothing in onError touches the adapter, so the older rows remain. One thing still to check is that reloadData replaces the rows rather than appending them; its name says so, but until now it probably ran only once per adapter.

A test should pin the boundary: no request one millisecond short of five minutes, one request at exactly five. It should also cover an empty success followed by an immediate resume, a second onViewCreated after a success, a reconnection while paused with an old list, and a failed refresh followed by a resume. The home tab pager builds the fragment with its no-argument constructor, and that keeps working, since all the new state lives inside the fragment and needs no arguments.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,14 +41,22 @@
 import org.json.JSONObject;
 
 /**
- * Leaderboard as a fragment; unlike the activity it loads when resumed with an empty list and a
- * live socket connection.
+ * Leaderboard as a fragment; unlike the activity it loads when resumed with a live socket
+ * connection and a list that is either not loaded yet or too old.
  */
 public class LeaderboardFragment extends EkoFragment {
+    /**
+     * Age from which a loaded list is fetched again.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    private static final long NOT_LOADED = -1L;
+
     @BindView(R.id.listView)
     ListView listView;
     private LeaderboardViewAdapter adapter;
     private boolean querying;
+    // Elapsed realtime of the last successful load into the current adapter, or NOT_LOADED.
+    private long loadedAt = NOT_LOADED;
     private ProgressBar progress;
 
 
@@ -62,6 +71,8 @@
         progress = header.findViewById(R.id.progressBar);
         AccountDB accountDB = new AccountObjectUC(new AccountRepositoryImpl(new AccountLocalDataStoreImpl(), new AccountRemoteDataStoreImpl())).execute(AccountDBGetter.with().first());
         adapter = new LeaderboardViewAdapter(activity, accountDB);
+        // A rebuilt view starts with a new adapter, so an earlier load no longer counts.
+        loadedAt = NOT_LOADED;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,23 +95,42 @@
 
     public void onResume() {
         super.onResume();
-        // Only fetches while the list is empty and the socket is connected, so revisiting a loaded
-        // tab does not refetch.
-        if (adapter != null && adapter.getCount() <= 0 && RxSocketConnectionState.INSTANCE.isConnected()) {
+        // Only fetches while the list is missing or outdated and the socket is connected, so
+        // quickly revisiting a loaded tab does not refetch.
+        if (adapter != null
+                && (isListMissing() || isListOutdated())
+                && RxSocketConnectionState.INSTANCE.isConnected()) {
             query();
         }
     }
 
     /**
-     * Reconnection always tries a fetch, limited only by the querying flag.
+     * Reconnection fetches a missing list at any time, but renews an outdated one only while the
+     * fragment is resumed; otherwise the next resume takes care of it.
      */
     @Override
     public void onReconnected() {
-        query();
+        if (isListMissing() || (isResumed() && isListOutdated())) {
+            query();
+        }
     }
 
     /**
-     * The querying flag stays true after a success, so later calls never start a second request.
+     * A successful but empty response counts as loaded, so it is not requested on every resume.
+     */
+    private boolean isListMissing() {
+        return loadedAt == NOT_LOADED;
+    }
+
+    /**
+     * Uses the elapsed realtime clock, which ignores clock changes and runs during sleep.
+     */
+    private boolean isListOutdated() {
+        return !isListMissing() && SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS;
+    }
+
+    /**
+     * The querying flag is true only while a request is running, so requests never overlap.
      */
     private void query() {
         if (querying) {
@@ -151,7 +181,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Only errors clear the flag, which allows a retry.
+            // loadedAt stays as it is, so the next resume or reconnection tries again.
             querying = false;
             progress.setVisibility(View.GONE);
         }
@@ -160,6 +190,8 @@
         public void onSuccess(ArrayList<JSONObject> response) {
             progress.setVisibility(View.GONE);
             adapter.reloadData(response);
+            querying = false;
+            loadedAt = SystemClock.elapsedRealtime();
         }
     }
 }
